Drag sorting can only protect one item today: with the boolean option off, item 0 cannot be dragged and nothing can be dropped onto it, but there is no way to pin more than that. A list with more than one fixed leading entry, such as a header plus an "add" tile, cannot use this helper without those entries being dragged or pushed aside. I want to say how many leading items stay in place, both at construction and later at runtime. Existing callers, including the album screen that pins only the first item, must behave exactly as they do now.

Right now the helper keeps a single boolean, firstCanMove, which defaults to true. Two places read it. getMovementFlags returns zero flags when the boolean is false and the holder's adapter position is 0. onMove refuses the swap when the boolean is false and either end of the move is position 0. Together these pin exactly one item: it cannot start a drag, and no other item can be swapped into its slot.

That is the whole limit. The condition compares against the literal position 0. So a second fixed entry, for example a header above the album's "add" tile, or two fixed tiles side by side, cannot be expressed at all. A caller would have to copy the class or subclass it and override both methods. The album screen constructs the helper with false, and the publish screen uses the no-argument constructor. So the two existing modes are "nothing pinned" and "the first one pinned", and both have to stay.

What I want is a count of leading items that are fixed. The boolean becomes a special case: true means a count of 0, false means a count of 1. I replace the field with an int, fixedCount, which defaults to 0. The boolean constructor then just delegates with firstCanMove ? 0 : 1. new DragItemHelper(false) still resolves to the boolean overload, because false is an exact match for boolean, so the album screen's line compiles unchanged and gets count 1. The no-argument constructor leaves the default of 0, which is the old "every item moves" behaviour.

I also want a way to change the count after construction. A header may appear or disappear while the RecyclerView already has the ItemTouchHelper attached, and rebuilding the helper just to change one number is awkward. So there is a setter with a matching getter. The value is read on every call to getMovementFlags and onMove, so a new value applies from the next drag start or the next swap attempt. A negative count makes no sense, so the setter throws IllegalArgumentException with the bad value in the message. The int constructor goes through the setter so the check lives in one place.

I considered pinning trailing items as well, since an "add" tile sometimes sits at the end of a grid. That would mean reading the adapter's item count on each check and handling it shifting during a drag. It is a separate feature, and nothing the callers do today needs it. A leading count is the direct generalisation of what the class already does.

I also considered overriding canDropOver, so that pinned targets are never offered to onMove at all. That would change how ItemTouchHelper picks targets for every caller, not just extend the pinning rule. Today a move onto item 0 simply returns false from onMove, and keeping that path means the only difference is which positions count as pinned.

Both checks go through one small private method, isFixed(position). It returns true when the position is below fixedCount. One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is negative. A plain position < fixedCount would call that pinned whenever the count is at least 1. Under the current lines, NO_POSITION is never equal to 0, so such a holder is not treated as pinned. It gets normal drag flags in getMovementFlags and goes through to itemMove in onMove. I don't want to quietly change that, so isFixed excludes NO_POSITION explicitly. Whether those unbound cases should be refused is a separate question from this feature.

In getMovementFlags, the test becomes isFixed on the holder's adapter position. The zero-flags return and its comment stay as they are. In onMove, the test becomes isFixed(from) || isFixed(to). The comment there says checking both ends keeps item 0 fixed, which would now be too narrow, so it has to say the pinned leading items. The field's comment says it "defaults to true", which will be false once the field is an int, so that gets rewritten. The class javadoc describes the rule in terms of firstCanMove and item 0, so it needs to describe the count and say that firstCanMove false is the same as a count of 1.

Here are a couple of concrete cases. With new DragItemHelper(false), the count is 1. The holder at position 0 gets makeMovementFlags(0, 0) both before and after. A move from 3 to 0 returns false both before and after. A move from 2 to 1 calls itemMove(2, 1) and returns true in both versions, as long as the adapter implements ItemDragInterface. With new DragItemHelper(2), which is impossible today, position 1 also gets zero flags. The move from 2 to 1 now returns false without calling itemMove, so items 0 and 1 both stay put. With the no-argument constructor and a count of 0, isFixed is false for every position, so getMovementFlags and onMove behave exactly as with firstCanMove true today.

If the count is larger than the number of items, every item is pinned and nothing can be dragged. That follows from the rule and seems the honest result, so I don't clamp it. Changing the count in the middle of a drag affects only later onMove calls. The flags for the drag already in progress were fixed when it started. That is acceptable, and the setter's comment says the value is read on each call.

A test should pin down several things. The boolean constructor with false must yield a count of 1 and with true a count of 0. With a count of 2, getMovementFlags must return zero flags for positions 0 and 1 and normal drag flags for position 2. onMove must reject any pair that touches position 0 or 1 and forward other pairs to itemMove. A holder reporting NO_POSITION must still receive drag flags with a count of 1. setFixedCount(-1) must throw, and a later setFixedCount(0) must make item 0 draggable again on the next getMovementFlags call.

@@ -16,24 +16,37 @@
 
 /**
  * 长按拖动排序: 移动交给 adapter (ItemDragInterface) 改数据源, 拖动的开始和结束通知 item (ItemHolderInterface).
- * firstCanMove 为 false 时第 0 个 item (如相册的"添加") 不能拖动, 也不能被换位.
+ * 前 fixedCount 个 item (如相册的"添加", 或列表头) 不能拖动, 也不能被换位;
+ * firstCanMove 为 false 等同于 fixedCount 为 1, 为 true 等同于 fixedCount 为 0.
  */
 public class DragItemHelper extends ItemTouchHelper.Callback {
     /**
-     * Defaults to true, so the no-argument constructor lets every item move.
+     * Number of leading items that stay in place. Defaults to 0, so the no-argument constructor
+     * lets every item move.
      */
-    private boolean firstCanMove = true;
+    private int fixedCount = 0;
 
     public DragItemHelper() {
     }
 
+    /**
+     * False pins only the first item, true pins none.
+     */
     public DragItemHelper(boolean firstCanMove) {
-        this.firstCanMove = firstCanMove;
+        this(firstCanMove ? 0 : 1);
+    }
+
+    /**
+     * @param fixedCount how many items at the start of the list can neither be dragged nor
+     *                   displaced by another item; must not be negative
+     */
+    public DragItemHelper(int fixedCount) {
+        setFixedCount(fixedCount);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!firstCanMove && viewHolder.getAdapterPosition() == 0) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
             // Zero flags mean this item cannot start a drag at all.
             return makeMovementFlags(0, 0);
         }
@@ -56,8 +69,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Checking both ends keeps item 0 fixed even when another item is dragged over it.
-        if (!firstCanMove && (from == 0 || to == 0)) {
+        // Checking both ends keeps the pinned leading items fixed even when another item is
+        // dragged over them.
+        if (isFixed(from) || isFixed(to)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof ItemDragInterface) {
@@ -71,6 +85,7 @@
 
     /**
      * Not reached, because isItemViewSwipeEnabled returns false and no swipe flags are ever set.
+     * (Pinned-item checks are in isFixed below.)
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -107,4 +122,28 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Changes how many leading items are pinned, e.g. when a header appears or goes away. The
+     * value is read on every getMovementFlags and onMove call, so it applies from the next drag
+     * start or swap attempt.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * True if the item at this adapter position is one of the pinned leading items.
+     * RecyclerView.NO_POSITION is never treated as pinned.
+     */
+    private boolean isFixed(int position) {
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
+    }
 }
